Choosing a menu while logged out sends the user through the login screen, and that detour does not end cleanly. If a certificate login already exists when the login screen answers, the chosen screen can open twice. If the login screen asks for some other action instead, the chosen screen can open on top of it. When the code loading ends without a live certificate login, the loading dialog stays up over the menu. One menu choice should open its screen at most once, never over another requested screen, and the loading dialog should always close when loading ends.

The menu remembers a choice in `m_nSelectedIdx` while the user logs in, and `goNextPage` turns that number into a screen. Two places call it: the currency-code handler, at the end of the request chain, and the bottom of `onActivityResult`. The trouble is that both can act on the same choice, and neither marks it as used. The number stays as it was after the screen has opened, so whichever caller comes second opens the same screen again.

The bottom of `onActivityResult` is the clearest cause. Its condition is `SBankConnection.isCertificateLoggedIn() && data != null`, and it runs after every branch, including the two that have already settled what happens next. The certificate branch has just called `startProgress` and `executeCertificateLoggedIn`, and that chain does its own navigation at the end. The `RESULT_GOTO_HELL` branch has just started a different intent. Neither wants the chosen menu opened immediately afterwards.

Take menu 3 and a certificate-mode result that carries data, with the login flag already true. Under the present lines the chain starts, then the check at the bottom passes and `goNextPage` runs with 3. The index is still 3 when the currency handler finishes, its condition holds too, and `goNextPage` runs with 3 again, so the user gets the screen or its message twice. With the new lines the certificate branch returns once the chain is started, the handler makes the only call, and the index is 0 afterwards. I am assuming that `initSBankConnection` does not clear the flag, which still has to be checked; if it does clear it, the early call is simply skipped and the new lines do no harm.

Now take menu 1 and a `RESULT_GOTO_HELL` result while the flag is true. Today the requested action is started, and then `goNextPage` opens the PD2 screen as well, which lands on top because it is started later. With a return after `startActivityForResult`, only the requested action opens. I leave the index at 1 in this case on purpose: that child is also started with code 2, its result comes back to the same method, and a user who goes through it to reach the login probably still expects the original menu to follow. Clearing it there would take away a path that works now.

The third weakness sits in the currency handler. On its success path, `endProgress` is called only inside the condition that asks for certificate mode and a live login. If the codes are saved but the flag is false, nothing closes the dialog, and the loading indicator stays over a menu that has nothing left to load. This is the last request in the chain, so the dialog has no reason to outlive it. I move `endProgress` ahead of the condition and leave the condition to decide only about navigation. In the normal case the order is still close first, then open the screen. If something later in that `try` throws, the catch calls `endProgress` a second time; the helper does nothing when no dialog is showing, so that is harmless.

I considered fixing the double opening by resetting the index alone. That is not enough. With a reset but no early return, the first call would come from `onActivityResult` while the requests are still running, so the screen would open before the codes are loaded, and the call at the proper end of the chain would find 0. Keeping the later call and suppressing the early one is the right way round. The reset is still worth having, because results from a child opened later arrive in the same method and must not replay a choice that has been served.

I also considered removing the check at the bottom altogether. But a login-mode result, or any other result code that comes back with data while a certificate login exists, reaches the screen only through that check. So it stays, with the same condition, and its comment now says which results still get there.

In `goNextPage` I reset the index at the end, after all the branches. The method has a single straight path through its cases, so every outcome passes that line, including the one where only the security-media message appears. The choice counts as answered then, and the user taps a menu again to try once more. Values 0 and 5 open nothing, and setting them to 0 changes nothing the user sees.

One consequence deserves naming. If the login request cannot be sent while the flag happens to be true, the present code still opens the chosen screen right after the failure. With the early return it no longer does, and the user is left with whatever the failure path shows. That seems correct to me: opening a screen behind an error hides the error, and the choice can be made again.

Tests should count started activities for one choice. A certificate result with the flag already set should give none until the currency handler finishes and exactly one after it. A `RESULT_GOTO_HELL` result should start only the requested action. A login-mode result with data and the flag set should still open the chosen screen once, and a second such result should open nothing. Finally, a currency response with the flag false should leave no loading dialog and start no screen.

@@ -6,7 +6,9 @@
  * result. When that screen answers with certificate mode, a login request is sent and three
  * response handlers run in a chain (login, bank codes, currency codes), each sending the next
  * request through sendSBankXmlRequest. The last handler calls goNextPage, which reads
- * m_nSelectedIdx to pick the screen, so the index must be set before the chain starts. One
+ * m_nSelectedIdx to pick the screen and then clears it, so the index must be set before the
+ * chain starts and one choice opens its screen once. onActivityResult calls goNextPage itself
+ * only when it has neither started the chain nor opened another action. One
  * progress dialog, opened by startProgress, stays up across the chain, and the end of the chain
  * and the failure paths close it with endProgress.
  */
@@ -417,8 +419,8 @@
 	private SHTTPResponseHandler mCurrencyCodeAndNameResponseHandler;
 	
 	/**
-	 * Menu chosen before login: 1 to 5, or 0 when no navigation is pending. goNextPage reads it at
-	 * the end of the chain.
+	 * Menu chosen before login: 1 to 5, or 0 when no navigation is pending. goNextPage reads it
+	 * and then sets it back to 0, so that a later result cannot open the same screen again.
 	 */
 	private int m_nSelectedIdx = 0;
 	
@@ -630,10 +632,12 @@
                     ServerSideInfo.saveCurrencyCodeAndName(doc);
                     
                     
-                    // The chain closes the progress dialog and navigates only in certificate mode
-                    // with a live login. Otherwise it stops after saving the codes.
+                    // The chain ends here, so the progress dialog closes whether or not there is a
+                    // screen to open.
+                    endProgress();
+                    // Navigates only in certificate mode with a live login. Otherwise the chain
+                    // stops after saving the codes and the user stays on this menu.
                     if(GlobalStatic.APPLICATION_LOGIN_STATUS == GlobalStatic.APPLICATION_CERT_MODE && SBankConnection.isCertificateLoggedIn()){
-                    	endProgress();
                     	goNextPage();
                     }                                               
                 } catch(TransactionParsingException tpe) {
@@ -695,7 +699,8 @@
 	/**
 	 * Finishes the navigation chosen before login, using m_nSelectedIdx. Values 1 and 2 open the
 	 * PD2 screen with different 메뉴타입 extras, 3 and 4 apply the same security-media check as
-	 * onClick, and 0 or 5 do nothing.
+	 * onClick, and 0 or 5 open nothing. The choice counts as served afterwards, even when only the
+	 * security-media message was shown, so the index goes back to 0.
 	 */
 	void goNextPage() {
 		Log.e(TAG, ">>>" + m_nSelectedIdx);
@@ -750,6 +755,8 @@
 				startActivity(intent);
 			}
 		}		
+		// Each choice is served once; a second call finds 0 and opens nothing.
+		m_nSelectedIdx = 0;
 	}
 	
 	public void executeCertificateLoggedIn(){
@@ -823,6 +830,10 @@
 				data.getStringExtra("mAction");
 				startProgress();	
 				executeCertificateLoggedIn();			
+				// The chain opens the chosen screen when it ends. Opening it here as well, when a
+				// certificate login already exists, would show it twice and before the codes are
+				// loaded.
+				return;
 
 			} else if (resultCode == UiStatic.RESULT_GOTO_HELL) {
             
@@ -841,11 +852,15 @@
                 }
 
                 // This is started with code 2 as well, so its result also returns to this method.
+                // The chosen menu stays pending until then, because opening it now would cover the
+                // requested screen.
                 startActivityForResult(intent, 2);
+                return;
 
             }		
-			// Runs after every branch: when a certificate login already exists and data came back,
-			// navigation happens right away from m_nSelectedIdx.
+			// Reached after login mode and after any result code not handled above: when a
+			// certificate login already exists and data came back, navigation happens right away
+			// from m_nSelectedIdx.
 			if (SBankConnection.isCertificateLoggedIn() && data != null){
 				goNextPage();
 			}
